The widget drop test only proves that the vertical drop position matters. Both texts on its screen span the full width, so a service that ignored the horizontal position would still translate the right one. Chat screens often place texts next to each other at the same height, and nothing here covers that layout. Please add coverage for two texts side by side, with the widget dropped on the right one and on the left one, each time expecting the translation of the text under the drop point. The existing drop scenario must keep its touch positions and its checks.

The existing drop test builds a root of 1000x2000 with two text nodes. "Hello" has the bounds Rect(0, 0, 1000, 100) and "Good morning" has Rect(0, 150, 1000, 300). The touch sequence keeps x at 100 and moves y from 10 to 200, so the release at (100, 200) lies only inside the second node. That is a fair check of y, but both rectangles cover every x from 0 up to 1000, so x plays no part in the outcome.

The consequence is easy to show with values. If the service compared only top and bottom with the release point, y = 200 would still reject "Hello", whose bottom is 100, and accept "Good morning", which covers 150 to 300. The present test would pass with that mistake in place. A screen with two texts in the same row is where the mistake would show, because y alone cannot separate them.

I therefore want a screen where both texts share the vertical range 150 to 300 and are split at x = 150. The left node gets Rect(0, 150, 150, 300) and the right node gets Rect(150, 150, 1000, 300). With "Hello" on the left, "Good morning" on the right and a release at (200, 200), only the right node contains the point, so the box should show "Buenos días". With the texts swapped and a release at (100, 200), only the left node contains it, and the expected text is again "Buenos días".

Both directions are needed. The left node is always attached first, so a search that ignores x and returns the first match in the row would fail the right-hand case but pass the left-hand one. A search that keeps the last match would do the opposite. Swapping the texts also means that each case expects the translation of "Good morning", which the drop test already relies on. I do not have to assume what the test translator returns for "Hello", only that it is something different, which is probably so but worth checking.

The touch sequence is written inline in the existing test with a fixed x of 100f, so it cannot express a horizontal drag. Copying it into each new case would repeat the icon lookup and the three motion events. I prefer one helper, dragWidget, that takes the starting x, the release x and the release y, and always touches down at y = 10. The existing test then calls it with 100f, 100f and 200f, which yields the same three events as today: down at (100, 10), then move and up at (100, 200).

A second helper, translationOfDrop, installs the two-column screen, performs the drag, waits for translatedText to become visible and returns its content. The wait matters because translations arrive asynchronously, and reading the text straight after the drop would be a race. Each new test is then a single assertion that names the left text, the right text and the drop x. I keep them as two tests instead of two drags in one test, because the icon and the translation box may keep state after a drop, and a fresh service for each case avoids depending on that.

For the new cases I start the drag at x = 10, so the finger really travels sideways as well as down. The release points 100 and 200 stay 50 pixels away from the split at 150, so the cases do not depend on how a rectangle treats its own edge. A release exactly on the split, or on an area without any text, is a separate question whose intended result I would have to settle first, so I leave both out.

The comment at the top of the class introduces node() and bringToFront, so it should mention dragWidget too. Beyond that, the test should pin down only which text gets translated. The progress view and closing the window are separate behaviours that do not depend on the horizontal position, and repeating them here would blur what a failure means.

@@ -4,8 +4,8 @@
  * shadow WindowManager. setUp runs before each test: it creates and connects the service and turns
  * the main switch on, so the search widget window is already present. Tests build node trees with
  * node() and install them as the active window's root, and bringToFront reports a window-state
- * change for a package. Translations arrive asynchronously, so tests poll with waitUntil before
- * asserting.
+ * change for a package. dragWidget drops the search icon on a point of the installed screen.
+ * Translations arrive asynchronously, so tests poll with waitUntil before asserting.
  */
 package com.example.translib.chatservice
 
@@ -93,6 +93,33 @@
     private fun bringToFront(app: String) =
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = app })
 
+    /**
+     * Touches the search icon at (fromX, 10), drags it to (toX, toY) and releases it there.
+     */
+    private fun dragWidget(fromX: Float, toX: Float, toY: Float) {
+        val icon = windowWith(LibR.id.translatorSearch)!!.findViewById<View>(LibR.id.translatorSearch)
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, fromX, 10f),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        ).forEach { (action, x, y) ->
+            icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Installs a screen with two texts side by side at y 150–300, split at x 150, drops the widget
+     * at (x, 200) and returns the translation shown. Only x decides which text is hit.
+     */
+    private fun translationOfDrop(left: String, right: String, x: Float): String {
+        val screen = node(null, Rect(0, 0, 1000, 2000), node(left, Rect(0, 150, 150, 300)), node(right, Rect(150, 150, 1000, 300)))
+        shadowOf(service).setRootInActiveWindow(screen)
+        dragWidget(10f, x, 200f)
+        val text = windowWith(LibR.id.translationLayout)!!.findViewById<TextView>(LibR.id.translatedText)
+        waitUntil { text.isVisible }
+        return text.text.toString()
+    }
+
     @Test
     fun mainSwitchShowsAndHidesWidget() {
         assertNotNull(windowWith(LibR.id.translatorSearch))
@@ -107,11 +134,8 @@
         // the translation of "Good morning".
         val screen = node(null, Rect(0, 0, 1000, 2000), node("Hello", Rect(0, 0, 1000, 100)), node("Good morning", Rect(0, 150, 1000, 300)))
         shadowOf(service).setRootInActiveWindow(screen)
-        val icon = windowWith(LibR.id.translatorSearch)!!.findViewById<View>(LibR.id.translatorSearch)
         // x stays at 100 while y goes from 10 on down to 200 on move and up.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, y) ->
-            icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        dragWidget(100f, 100f, 200f)
         val box = windowWith(LibR.id.translationLayout)!!
         val text = box.findViewById<TextView>(LibR.id.translatedText)
         // The progress view shows as soon as the icon is dropped, before the asynchronous
@@ -123,6 +147,16 @@
         // A back key release on the box's layout closes the whole translation window.
         box.findViewById<View>(LibR.id.translationLayout).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertNull(windowWith(LibR.id.translationLayout))
+    }
+
+    @Test
+    fun widgetDroppedOnRightTextIgnoresTheLeftOne() {
+        assertEquals("Buenos días", translationOfDrop(left = "Hello", right = "Good morning", x = 200f))
+    }
+
+    @Test
+    fun widgetDroppedOnLeftTextIgnoresTheRightOne() {
+        assertEquals("Buenos días", translationOfDrop(left = "Good morning", right = "Hello", x = 100f))
     }
 
     @Test
